Tapping a subject in this list can report the wrong row. After entries above it are inserted or removed, a row still on screen hands over the position it had when it was last bound. The listener is also tied to binding: set late, it is ignored by rows already shown, and cleared late, it makes a tap crash.

A tap should report the row's current position with the entry it shows, to whichever listener is set at that moment. With no listener, or while a row has no valid position, a tap should quietly do nothing.

Today onBindViewHolder builds a click handler on every bind that finds a listener set, and that handler closes over two things: the position argument and the entry fetched from the list. The entry is a sound thing to keep, because it is what the row displays. The position is not, because it is only true at the instant of binding. RecyclerView does not rebind rows that merely shift when an insertion or removal is announced through the item-level notifications; it moves the existing holders and expects code to ask them where they are.

Take five subjects with all rows on screen, and suppose the one at position 1 is taken out of the list and announced with notifyItemRemoved(1). The subject that was at 3 now sits at 2, but its handler still passes 3. Worse, the last subject was bound at 4, and a tap on it passes 4 for a list whose highest index is now 3, so a listener that indexes the list with that value fails. With the position looked up at tap time, the same two taps pass 2 and 3, each with the same entry as before.

The second weakness is the check on itemlistener, which sits at the wrong moment. It runs at bind time, so a row bound while the field is null gets no handler and stays deaf after a listener is set, until something rebinds it. The reverse case is harsher: the handler reads the field again when tapped, without a check, so a row bound with a listener that is later replaced by null throws a NullPointerException on the next tap. Both come from deciding at bind what only matters at the tap.

I will therefore attach one click handler in the CJFenxiChoiceKMHolder constructor and let it ask for everything when it fires: getAdapterPosition() for the place, itemlistener for the receiver. The holder is an inner class, so it can read the adapter's field directly. Binding is left with recording which entry the row shows. This also avoids allocating a handler on each bind, though that is a side benefit and not the reason.

A smaller alternative is to have setItemlistener call notifyDataSetChanged. That would cure the late listener, but it leaves the captured position wrong after item-level changes, and it would force a rebind that fails if the setter were ever called during a layout pass. Another option is to fetch the entry with list.get at tap time. I prefer storing it in the holder: if the list has been altered without a notification, the lookup could return a different subject from the one on screen or run past the end, whereas the stored entry is always the one the user sees.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance after notifyDataSetChanged and before the next layout, or while a removed row is animating away. Today such a tap still goes out with the old number; passing on -1 would be no better, so the handler drops it. The window is short and the row has no trustworthy position in it. The other visible difference is that a row with no listener now has a click handler and so consumes the tap, where before it was left without one. That is the price of letting a listener arrive later, and nothing is reported in that state.

CJFenxi2 passes the adapter to setAdapter and then calls setItemlistener on it, which probably works today only because layout happens afterwards. That order keeps working and stops being something to rely on. The constructor, the setter and the Itemlistener signature keep their shape, so the activity needs no change. The comment on setItemlistener, which demands that it be called before binding, becomes false and has to be rewritten.

Tests should pin down four things: a tap after notifyItemRemoved above a row passes the shifted position with the unchanged entry; a listener set after rows are bound receives the next tap; clearing the listener makes a tap harmless; and a recycled holder passes the entry from its latest bind. A tap between notifyDataSetChanged and the following layout should produce no call at all.

@@ -25,8 +25,8 @@
     Context context;
 
     /**
-     * The listener is only attached in onBindViewHolder, so it must be set before rows are bound,
-     * or the adapter notified afterwards, for taps to be reported.
+     * The listener may be set, replaced or cleared at any time: every tap looks it up afresh, so
+     * rows that are already bound need no rebinding. While it is null, taps are not reported.
      */
     public void setItemlistener(Itemlistener itemlistener) {
         this.itemlistener = itemlistener;
@@ -47,8 +47,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CJFenxiChoiceKMHolder holder, final int position) {
-        final CodeInfor codeInfor=list.get(position);
+    public void onBindViewHolder(@NonNull CJFenxiChoiceKMHolder holder, int position) {
+        CodeInfor codeInfor=list.get(position);
+        // Only the entry is kept for taps; the position may shift without a new bind.
+        holder.codeInfor=codeInfor;
         // Both colours are set in each branch, so a recycled holder never keeps the previous row's
         // checked look.
         if (codeInfor.getIscheck()){
@@ -60,16 +62,6 @@
             holder.qujian.setTextColor(context.getResources().getColor(R.color.ziticolor_huise));
         }
         holder.name.setText(codeInfor.getCodeAllName());
-        // Without a listener no click handler is attached here; the position handed over is the
-        // one captured at this bind.
-        if (itemlistener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemlistener.setitemlistener(position ,codeInfor);
-                }
-            });
-        }
     }
 
     @Override
@@ -79,11 +71,25 @@
     class CJFenxiChoiceKMHolder extends RecyclerView.ViewHolder{
         TextView  name;
         TextView qujian;
+        // The entry this row shows, replaced on every bind.
+        CodeInfor codeInfor;
 
         public CJFenxiChoiceKMHolder(View itemView) {
             super(itemView);
             name=itemView.findViewById(R.id.cj_fenxi_km_item_name);
             qujian=itemView.findViewById(R.id.cj_fenxi_km_item_qujian);
+            // Attached once per holder; the position and the listener are read when the tap comes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current=getAdapterPosition();
+                    // A row that is being removed or awaits a new layout has no valid position.
+                    if (itemlistener==null||current==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    itemlistener.setitemlistener(current,codeInfor);
+                }
+            });
         }
     }
     public interface  Itemlistener{
